The authorize flow does not reliably answer its caller. If authorize is called again before the browser result comes back, the first caller never hears anything. If the context is not an Activity, it throws instead of reporting. A success without extras crashes. A result with no authorize pending, or a repeated result, either crashes or answers the same handler twice.

Each authorize call should get exactly one answer through its handler, and results that belong to no pending request should be dropped. A host that is closing should also be able to cancel a pending authorize.

Right now authorize stores the given handler in the authHandler field, builds an intent for ValreRexBrowser and casts context to Activity to call startActivityForResult with ActivityCode.SDKBROWSER_CODE. authorizeCallBack ignores other request codes. For a matching one it calls authHandler.onResult with SUCCESS and a token parsed from data.getExtras(), with FAILED and "get access token failed", or with CANCELED and "authorize canceled". The field is never cleared. The comment in authorize itself admits that a second authorize replaces the first handler and that the first is then never answered.

Several gaps follow from that. A caller that waits on its handler, for example to dismiss a progress dialog, can wait forever. The cast throws ClassCastException when context is an Activity-less Context, and by then the handler is already stored. If ValreRexBrowser is missing from the manifest, startActivityForResult throws ActivityNotFoundException, the handler stays stored and nobody is told. In authorizeCallBack, a success result with a null intent fails on data.getExtras(). A matching result that arrives before any authorize hits a null authHandler. The same handler can be answered twice if a second matching result arrives, because nothing marks it as answered.

The SDK facade forwards activity results straight into authorizeCallBack. That is why the method's contract says it can be fed every result. It should stay tolerant of any result it is given, not only the one it expects.

I want one rule for the whole flow: a pending handler is answered exactly once, and it leaves the field before it is answered. I put that rule in a single private helper, finishAuthorize. It copies authHandler into a local, sets the field to null, and calls onResult only when the local is not null. Clearing before the callback matters. A handler that starts a new authorize from inside onResult then stores its new handler and does not have it wiped out a moment later. Every place that answers a stored authorize handler goes through the helper, so the answer-once rule holds everywhere.

In authorize, the Activity check comes first. If context is not an Activity, no result can ever arrive. So the new handler is answered at once with FAILED and "authorize needs an Activity context", and nothing is stored. I leave any pending authorize alone in that case. A call that cannot start anything should not cancel a browser page that is still open for someone else. The null check on the handler there is needed only because the helper is not used on this path.

With a valid Activity, a pending handler is answered CANCELED with "authorize replaced by a newer request" before the new one takes the field. I considered rejecting the new call while one is pending. However, callers today expect a second authorize to open the page. The existing comment describes replacement as the behaviour, and it keeps that; only the silence goes away. Both browser pages share one request code, so results cannot be told apart by code. The newer page is on top and returns first, which answers the new handler. The older page's result then finds no handler and is dropped. That is the right outcome.

startActivityForResult is wrapped to catch ActivityNotFoundException. That needs one new import of android.content.ActivityNotFoundException. On that path the just-stored handler is answered FAILED with "authorize browser could not be started". Other runtime exceptions still propagate as before, and I do not widen the catch.

authorizeCallBack keeps its request-code check and its three branches with the same codes and texts. The texts move into constants so that authorize, cancelAuthorize and the callback cannot drift apart. The method now returns early when no authorize is pending. A success whose intent or extras are null is reported as FAILED with the existing "get access token failed" text instead of throwing. There is no token to hand over, and a failure is what the caller can act on. I avoid calling Oauth2AccessToken.parseAccessToken with null, because its handling of that case is not something I want to depend on. The helper takes an Oauth2AccessToken, which is probably the type parseAccessToken returns, since the current code passes that result straight to onResult.

For the closing host I add a public cancelAuthorize. It answers a pending handler with CANCELED and "authorize canceled", and it does nothing when none is pending. A browser result that still comes back later is then dropped by the early return. I also add isAuthorizing, which reports whether a handler is waiting. Its comment says plainly that a null handler never counts as pending, because storing null leaves the field null.

A few results change for callers, and the note to callers has to name them. A replaced authorize now receives CANCELED instead of nothing. A non-Activity context now gets FAILED through the handler instead of a thrown ClassCastException. A missing browser activity now gets FAILED instead of a thrown ActivityNotFoundException. A null-extras success gets FAILED instead of a NullPointerException. Stray or repeated results are ignored. Successful, failed and cancelled browser results carry exactly the codes and texts they carry today, and the login calls and send are untouched. The facade's calls compile unchanged because no signature changes.

The scope parameter is still unused. What the browser page reads from its intent is outside this class's job, so I do not invent an extra for it here. The class comment at the top currently says the handler is kept until authorizeCallBack runs, and the authHandler field comment says it is answered when the result is forwarded. All of these become incomplete, so they are updated to describe the three ways a pending handler is answered.

Two concrete traces. Call authorize with handler A, then with handler B, then authorizeCallBack(SDKBROWSER_CODE, SUCCESS_RESULT, data) twice. Today A gets nothing, and B gets SUCCESS twice, once per result. With the new rule, A gets CANCELED with "authorize replaced by a newer request" at the second call. B gets SUCCESS with an empty description and the parsed token on the first result, and the second result is dropped. The second trace is authorizeCallBack(SDKBROWSER_CODE, SUCCESS_RESULT, null) after one authorize. Today that throws a NullPointerException. Afterwards the handler gets FAILED with "get access token failed", and isAuthorizing returns false.

Tests should pin these down with a fake AuthHandler that counts calls. Two authorize calls give one CANCELED on the first handler. A non-Activity Context gives FAILED without touching a pending handler. Other request codes and results with nothing pending are ignored without throwing. cancelAuthorize answers once, and a second cancel does nothing. A handler that calls authorize from inside its own onResult leaves the new handler pending. Finally, each of the three result codes maps to the same code and text as before.

@@ -3,13 +3,14 @@
  * login call fills a parameter map and passes it to send. send stamps the time, wraps the map as
  * JSON text under request together with clientId and a sign of that same text, adds a trace id
  * header, and starts an async GET through the shared client. Token replies pass through
- * UserTokenServerHandler, while implicit login answers inline. The authorize flow keeps its
- * handler in a field until authorizeCallBack runs, so that call must follow authorize on the same
- * instance.
+ * UserTokenServerHandler, while implicit login answers inline. The authorize flow keeps one
+ * pending handler and answers it exactly once: from authorizeCallBack on the same instance, from
+ * cancelAuthorize, or with CANCELED when a newer authorize replaces it.
  */
 package cn.valrerex.sdk.user.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,7 +45,7 @@
 
 /**
  * Device login, token refresh and implicit login against the login endpoints, and the authorize
- * flow through ValreRexBrowser.
+ * flow through ValreRexBrowser, which a host can also cancel while it waits.
  */
 public class ValreRexUserService {
 
@@ -53,9 +54,30 @@
      */
     private MGHttpClient client = new MGHttpClient();
     /**
-     * The authorize call's handler, answered when the browser's result is forwarded.
+     * The handler of the authorize call still waiting for its result, or null when none is pending.
+     * It is cleared before it is answered, so each handler is answered at most once.
      */
     private AuthHandler authHandler;
+    /**
+     * Sent with FAILED when the browser reports a failure or returns no token.
+     */
+    private static final String AUTH_FAILED_DESC = "get access token failed";
+    /**
+     * Sent with CANCELED when the browser is left without a result or the host cancels.
+     */
+    private static final String AUTH_CANCELED_DESC = "authorize canceled";
+    /**
+     * Sent with CANCELED to a pending handler that a newer authorize replaces.
+     */
+    private static final String AUTH_REPLACED_DESC = "authorize replaced by a newer request";
+    /**
+     * Sent with FAILED when authorize is given a context that cannot start the browser for a result.
+     */
+    private static final String AUTH_NO_ACTIVITY_DESC = "authorize needs an Activity context";
+    /**
+     * Sent with FAILED when the browser page cannot be started.
+     */
+    private static final String AUTH_NO_BROWSER_DESC = "authorize browser could not be started";
 
     /**
      * Logs in as the device named by VALREREX_DEVICE_ID in the app metadata. The handler gets a
@@ -134,36 +156,81 @@
     }
 
     /**
-     * context must be an Activity: the browser page is started for a result with request code
-     * 10000, which the host forwards to authorizeCallBack.
+     * The browser page is started for a result with request code 10000, which the host forwards
+     * to authorizeCallBack. The handler is answered exactly once. If context is not an Activity,
+     * it gets FAILED at once and a pending authorize keeps waiting. Otherwise a pending authorize
+     * is answered CANCELED and this handler takes its place; if the page cannot be started, this
+     * handler gets FAILED.
      */
     public void authorize(Context context, String clientId, String scope, AuthHandler handler) {
-        // Stored before the browser starts. A second authorize before the callback replaces the
-        // first handler, and the first is then never answered.
+        if (!(context instanceof Activity)) {
+            // No result can come back without an Activity, so nothing is stored and a pending
+            // authorize is left alone.
+            if (handler != null) {
+                handler.onResult(ResultCode.FAILED.name(), AUTH_NO_ACTIVITY_DESC, null);
+            }
+            return;
+        }
+        // A handler still waiting is answered before it is replaced, so no caller is left hanging.
+        // Its page, if still open, returns after the newer one and then finds nothing pending.
+        finishAuthorize(ResultCode.CANCELED.name(), AUTH_REPLACED_DESC, null);
+        // Stored before the browser starts, so a result that comes back quickly finds it.
         this.authHandler = handler;
         Intent browserIntent = new Intent(context, ValreRexBrowser.class);
         browserIntent.putExtra("type", ValreRexBrowser.AUTH);
         browserIntent.putExtra("appKey", clientId);
-        ((Activity) context).startActivityForResult(browserIntent, ActivityCode.SDKBROWSER_CODE);
+        try {
+            ((Activity) context).startActivityForResult(browserIntent, ActivityCode.SDKBROWSER_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The page never opened, so no result will arrive for this handler.
+            finishAuthorize(ResultCode.FAILED.name(), AUTH_NO_BROWSER_DESC, null);
+        }
     }
 
     /**
      * Can be fed every activity result, because results under other request codes are ignored.
-     * authorize must have set the handler first, or a matching result has no handler to answer.
+     * A matching result answers the pending authorize handler and clears it, so the handler is
+     * never answered twice. A result that arrives with no authorize pending, for example after
+     * cancelAuthorize, a replaced authorize or an earlier result, is dropped.
      */
     public void authorizeCallBack(int code, int responseCode, Intent data) {
         if (code != ActivityCode.SDKBROWSER_CODE) {
             return;
         }
+        if (authHandler == null) {
+            return;
+        }
         if (responseCode == ActivityResult.SUCCESS_RESULT) {
+            if (data == null || data.getExtras() == null) {
+                // A success without extras carries no token, so it is reported like a failure.
+                finishAuthorize(ResultCode.FAILED.name(), AUTH_FAILED_DESC, null);
+                return;
+            }
             // On success the token is parsed from the extras of the result intent.
-            authHandler.onResult(ResultCode.SUCCESS.name(), "", Oauth2AccessToken.parseAccessToken(data.getExtras()));
+            finishAuthorize(ResultCode.SUCCESS.name(), "", Oauth2AccessToken.parseAccessToken(data.getExtras()));
         } else if (responseCode == ActivityResult.FAILURE_RESULT) {
-            authHandler.onResult(ResultCode.FAILED.name(), "get access token failed", null);
+            finishAuthorize(ResultCode.FAILED.name(), AUTH_FAILED_DESC, null);
         } else {
             // Any result code other than the success and failure codes reports CANCELED.
-            authHandler.onResult(ResultCode.CANCELED.name(), "authorize canceled", null);
-        }
+            finishAuthorize(ResultCode.CANCELED.name(), AUTH_CANCELED_DESC, null);
+        }
+    }
+
+    /**
+     * Answers a pending authorize with CANCELED, for a host that is closing before the browser
+     * result can come back. A result that still arrives later is then ignored. Does nothing when
+     * no authorize is pending.
+     */
+    public void cancelAuthorize() {
+        finishAuthorize(ResultCode.CANCELED.name(), AUTH_CANCELED_DESC, null);
+    }
+
+    /**
+     * True from a started authorize until its handler has been answered. An authorize started
+     * with a null handler never counts as pending.
+     */
+    public boolean isAuthorizing() {
+        return authHandler != null;
     }
 
     /**
@@ -192,6 +259,18 @@
     }
 
     /**
+     * Answers the pending authorize handler, if any. The field is cleared first, so the handler
+     * may start a new authorize from inside its callback without that one being wiped out.
+     */
+    private void finishAuthorize(String resultCode, String resultDesc, Oauth2AccessToken accessToken) {
+        AuthHandler pending = authHandler;
+        authHandler = null;
+        if (pending != null) {
+            pending.onResult(resultCode, resultDesc, accessToken);
+        }
+    }
+
+    /**
      * Passes userToken on only for SUCCESS.
      */
     private abstract static class UserTokenServerHandler extends MGHttpResponseHandler {
